After the offer has been displayed, there are only two outcomes today: it stays quiet for the full 60-day cool-down, or it is switched off for good. A user who is interested but busy has no middle way. We want the offer to support "remind me later": when the user asks for that, it should become due again seven calendar days later instead of after the cool-down. Displaying the offer again, or opting out, must cancel the reminder. Without a reminder, the timing must stay as it is. The decision log line should also show the reminder.

The decision in isTimeToShowOffer rests on two stored values, the state and the last display time. Once setShown has written SHOWN together with the current time, the only way back through the passage of time is the comparison of daysUntil against DAYS_BEFORE_NEXT_OFFER_DISPLAY, which is 60. The other answer the class can record is setStopShowing, which writes STOP_SHOWING, and that state makes the result false whatever the time says. A wish to see the offer again soon has no place to be stored.

The offer's view model already calls setShown and setStopShowing, so the natural form for the new answer is a third setter beside them, without parameters like its neighbours. I call it setRemindLater. The interval belongs here as a constant next to the 60-day one, because this class already owns that timing and callers should not have to choose a number.

One alternative is to backdate the last display time so that the existing comparison turns true after a week. That needs no new key, but it stores a false display time, which the log line would then print as fact. Another is a new entry in WhymperOfferState, but that type is declared elsewhere, its ids are persisted, and a state alone could not say when the reminder falls due. A separate optional value is more honest: a new key, OfferRemindTime, holds epoch milliseconds just as OfferLastDisplayTime does. Existing installations simply lack the key, so their stored data needs no migration.

For the value itself, I add seven days to the current instant with DateTimeUnit.DAY and the device's time zone, not 168 hours. Calendar arithmetic keeps the local day right across a daylight saving change. On the reading side I convert the instant back to local time and compare only the dates, as the cool-down does. The offer is therefore due from the start of the seventh day, even if the user tapped late in the evening.

The comparison for the reminder is now.date >= remindTime.date, while the cool-down keeps its strict greater-than. The difference is deliberate: a reminder names the day on which the offer returns, whereas the cool-down counts days that must have been exceeded. When a reminder is stored, it replaces the cool-down instead of being combined with it. When none is stored, the old expression runs with the same operands, and I only put parentheses around the Elvis part so that nobody has to remember its precedence.

Take a display on 1 March, with the state SHOWN. Under the present lines, 8 March gives 7 > 60, which is false, and the first day that gives true is 1 May, where the count is 61. If the user asks for a reminder on 1 March, the new lines store an instant on 8 March. The check is then false on 7 March and true on 8 March. If no reminder is requested, 8 March still gives false and 1 May still gives true.

The reminder also has to end. If it stayed in the store after the offer had come back on 8 March, its date would lie in the past and the offer would be due every day from then on. So setShown removes the key in the same transaction that writes the new display time, and in the example the cool-down then runs until 8 May. setStopShowing removes the key too. The STOP_SHOWING check would already win, but a reminder has no meaning after an opt-out, so I do not want it to linger.

setRemindLater writes SHOWN along with the reminder time. Without that, a state still at SHOW or SHOW_AT_NEXT_LAUNCH would not count as seen and the offer would be due at once, which contradicts the request. It leaves the last display time alone, since recording a display remains the job of setShown. This makes the order of calls matter: setShown after setRemindLater would wipe the fresh reminder. I state that in the KDoc, and whoever connects the button still has to check when the view model calls setShown.

The log line prints the last display, the state and the result. With a reminder in play, those values could show SHOWN, a display one week ago and a positive result, which would look like a bug. I therefore add the reminder time, which reads null when there is none. The header comment also needs updating, because it describes two stored values and a cool-down that always applies.

Tests should pin down the boundaries: false on the sixth day after the request, true on the seventh, and unchanged results at 60 and 61 days without a reminder. They should also check that setShown on a due reminder makes the next check false, and that setStopShowing after setRemindLater stays false past the seventh day. Because the class reads Clock.System directly, such tests probably have to write suitable timestamps into the DataStore instead of moving the clock.

@@ -1,9 +1,10 @@
 /*
- * Persists the offer's display state and last display time in a preferences DataStore, and decides
- * from both whether the offer is due. Each setter writes inside one edit transaction, and setShown
- * and setStopShowing write the state and the timestamp together. isTimeToShowOffer reads one
- * snapshot of each value through mapped flows of dataStore.data and combines them with a 60-day
- * cool-down. A missing or unknown state id reads as NO_SIGNUP_YET.
+ * Persists the offer's display state, last display time and optional reminder time in a preferences
+ * DataStore, and decides from them whether the offer is due. Each setter writes inside one edit
+ * transaction, and setShown and setStopShowing write the state and the timestamp together and drop
+ * the reminder. isTimeToShowOffer reads one snapshot of each value through mapped flows of
+ * dataStore.data and combines them with a 60-day cool-down, which a stored reminder replaces. A
+ * missing or unknown state id reads as NO_SIGNUP_YET.
  */
 package com.telvarel.subscriptions.whymprtrial
 
@@ -18,15 +19,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 const val WHYMPR_OFFER_LOG = "WHYMPR_OFFER"
 
 private const val DAYS_BEFORE_NEXT_OFFER_DISPLAY = 60
+private const val DAYS_BEFORE_REMINDER = 7
 /**
  * setStopShowing stores this as the last display time, but the STOP_SHOWING state alone already
  * makes isTimeToShowOffer return false.
@@ -39,6 +43,7 @@
 ) {
     private val offerStateKey = intPreferencesKey("ShowWhymprOfferState")
     private val offerLastDisplayTimeKey = longPreferencesKey("OfferLastDisplayTime")
+    private val offerRemindTimeKey = longPreferencesKey("OfferRemindTime")
 
     /**
      * This is a cold flow, so each firstOrNull collects it anew and returns the latest stored
@@ -58,6 +63,17 @@
         dataStore.data
             .map { preferences ->
                 preferences[offerLastDisplayTimeKey]?.let {
+                    Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault())
+                }
+            }
+
+    /**
+     * Null unless the user asked to be reminded and the offer was not displayed since.
+     */
+    private val offerRemindTimeFlow =
+        dataStore.data
+            .map { preferences ->
+                preferences[offerRemindTimeKey]?.let {
                     Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault())
                 }
             }
@@ -82,6 +98,20 @@
         dataStore.edit { preferences ->
             preferences[offerLastDisplayTimeKey] = dateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
             preferences[offerStateKey] = WhymperOfferState.SHOWN.id
+            preferences.remove(offerRemindTimeKey)
+        }
+    }
+
+    /**
+     * Makes the offer due again after DAYS_BEFORE_REMINDER calendar days instead of after the
+     * usual cool-down. Call it after setShown, because setShown drops the reminder.
+     */
+    suspend fun setRemindLater() {
+        val remindTime =
+            Clock.System.now().plus(DAYS_BEFORE_REMINDER, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+        dataStore.edit { preferences ->
+            preferences[offerStateKey] = WhymperOfferState.SHOWN.id
+            preferences[offerRemindTimeKey] = remindTime.toEpochMilliseconds()
         }
     }
 
@@ -89,6 +119,7 @@
         dataStore.edit { preferences ->
             preferences[offerStateKey] = WhymperOfferState.STOP_SHOWING.id
             preferences[offerLastDisplayTimeKey] = SOME_DAY_IN_3024
+            preferences.remove(offerRemindTimeKey)
         }
     }
 
@@ -103,17 +134,20 @@
                 state != WhymperOfferState.SHOW_AT_NEXT_LAUNCH &&
                     state != WhymperOfferState.SHOW
             )
-        // Elvis binds tighter than >, so a missing time gives 0 > 60, which is false. For example,
-        // state SHOWN with the last display 61 days ago gives true, 60 days gives false, and
+        val remindTime = offerRemindTimeFlow.firstOrNull()
+        // A reminder is due from its calendar day on. Without one, the last display 61 days ago
+        // gives true, 60 days gives false, and a missing time gives 0 > 60, which is false.
+        val waitIsOver =
+            if (remindTime != null) {
+                now.date >= remindTime.date
+            } else {
+                (lastDisplayTime?.date?.daysUntil(now.date) ?: 0) > DAYS_BEFORE_NEXT_OFFER_DISPLAY
+            }
         // STOP_SHOWING gives false in every case.
-        val res =
-            state != WhymperOfferState.STOP_SHOWING && (
-                !seenWhymprOffer || lastDisplayTime?.date?.daysUntil(now.date)
-                    ?: 0 > DAYS_BEFORE_NEXT_OFFER_DISPLAY
-            )
+        val res = state != WhymperOfferState.STOP_SHOWING && (!seenWhymprOffer || waitIsOver)
         getLogger().info(
             WHYMPR_OFFER_LOG,
-            "Last display: $lastDisplayTime (${lastDisplayTime?.let { now.date.daysUntil(it.date) }}), State: $state. Time to display? $res",
+            "Last display: $lastDisplayTime (${lastDisplayTime?.let { now.date.daysUntil(it.date) }}), Remind at: $remindTime, State: $state. Time to display? $res",
         )
         return res
     }
